The device query actions in the Cordova utility plugin (getBaseInfo, getDeviceInfo, getDeviceID, getScanUrlNetSatus) each repeat the same steps. They build a one-key JSON object, put a value in it and send it with OK status. The only differences are the key and the value. Adding a new query, or changing how query results are wrapped, means touching every branch and keeping them in step by hand. The repetition should go away so that each branch only says which key carries which value. JavaScript callers must get exactly the same results, keys and error behaviour as today.

Today `execute` dispatches on the action name through an if/else chain. Four of the five branches are query actions. Each one creates a `JSONObject`, calls `put` with a fixed key ("otherInfo", "deviceSize", "deviceID", "netStatus") and a value read from `SM2Cipher.getInstance()`. It then calls `callbackContext.sendPluginResult` with a `PluginResult` whose status is `PluginResult.Status.OK`, and returns true. The three lines of wrapping are copied word for word four times. Only the key and the value expression differ.

This is more than untidy. The comment explaining that each query builds a fresh one-key object, so JavaScript reads `result.otherInfo`, sits only on the first branch, even though it describes all four. A change to the reply shape, such as a different status or an extra field, would have to be made in four places. A new query action would most likely be written by copying a branch, which spreads the pattern further.

I want one private method that takes the callback context, the key and the value. It builds the object, puts the single entry and sends it with OK. Each query branch then shrinks to one call plus its existing `return true`. The explanatory comment moves onto the method, where it covers every query at once. The value parameter is typed as `Object`. `JSONObject.put(String, Object)` accepts strings and boxed numbers alike. The getters on `SM2Cipher` probably return a string or a primitive number, and either way the JSON written for them is the same as with the typed `put` overloads, so the key and value seen by JavaScript do not change.

I consider and reject a larger rework of the dispatch, such as a switch over the action name or a map from action to key and getter. A switch changes nothing about the duplication, which lives inside the branches. A map needs some kind of supplier per entry and does not fit the odd one out, getScanUrlNetSatus, which first reads an argument. The scanAction branch also does not fit, because it sends no result at all. The helper is the smallest step that removes the copies and keeps the chain easy to read. I also leave `return true` in each branch rather than making the helper return a boolean, because that keeps every branch's exit visible.

Ordering needs care in getScanUrlNetSatus. Today `args.getString(0)` runs first, and with an empty array it throws `JSONException`, leaving `execute` before any result is sent. Some callers rely on exactly that, invoking it with an empty array and a null callback context and expecting the exception rather than a `NullPointerException`. With the helper, the branch still reads `url` first, then calls `getSCanUrlNetStatus(url)`, and only then hands key and value to the helper. So an empty array throws at the same spot, and the callback context is never touched. The comment about that behaviour stays true as written and stays where it is.

One ordering detail does shift. Today the `JSONObject` is created before the `SM2Cipher` getter runs. With the helper, the getter runs first as a call argument, and the object is created inside the helper. Constructing an empty `JSONObject` has no side effects, so nothing observable changes. If a getter throws, the exception still escapes `execute` before anything is sent, in both versions. If `put` throws `JSONException` for an unacceptable number such as NaN, it still does so from inside the helper. The helper declares `throws JSONException`, so the exception propagates out of `execute` unchanged.

Here are two concrete examples. Suppose getDeviceID is called and `getDevicesAndroidId()` returns "a1b2c3". Today the branch sends an OK result carrying {"deviceID":"a1b2c3"} and returns true. After the change, the helper builds the same one-entry object with key "deviceID" and value "a1b2c3", and sends it with OK, and the branch returns true. Now suppose getScanUrlNetSatus is called with an empty `JSONArray`. Today `getString(0)` throws `JSONException` and nothing is sent. After the change the same call throws from the same line, before the helper is reached.

Nothing else in the file needs to change. The scanAction branch keeps its EventBus post or activity start, its log line and its comment that the callback context is never used. That matters because some callers pass null for the context there. Unknown actions still fall through to `return false`. No import is added, since `JSONObject`, `PluginResult`, `CallbackContext` and `JSONException` are already imported and the helper uses only those.

A test should pin down the reply for each of the four query actions. The callback should receive exactly one result with OK status, and its message should be a JSON object with exactly one key, the expected one for that action. The test should also keep the case that getScanUrlNetSatus with an empty array throws `JSONException` without touching a null callback context. It should check that scanAction still returns true with a null context.

@@ -27,29 +27,19 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("getBaseInfo")) {
-            JSONObject object=new JSONObject();
-            // Each query builds a fresh one-key object, so the JavaScript side reads the value by
-            // that key, for example result.otherInfo.
-            object.put("otherInfo",SM2Cipher.getInstance().getDevicesInfo());
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,object));
+            sendValue(callbackContext,"otherInfo",SM2Cipher.getInstance().getDevicesInfo());
             return true;
         }else if (action.equals("getDeviceInfo")) {
-            JSONObject object=new JSONObject();
-            object.put("deviceSize",SM2Cipher.getInstance().getDevicesSize());
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,object));
+            sendValue(callbackContext,"deviceSize",SM2Cipher.getInstance().getDevicesSize());
             return true;
         }else if (action.equals("getDeviceID")) {
-            JSONObject object=new JSONObject();
-            object.put("deviceID",SM2Cipher.getInstance().getDevicesAndroidId());
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,object));
+            sendValue(callbackContext,"deviceID",SM2Cipher.getInstance().getDevicesAndroidId());
             return true;
         }else if (action.equals("getScanUrlNetSatus")) {
             // The URL must be the first argument. If args is empty, getString throws
             // JSONException, which leaves execute before any result is sent.
             String url=args.getString(0);
-            JSONObject object=new JSONObject();
-            object.put("netStatus",SM2Cipher.getInstance().getSCanUrlNetStatus(url));
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,object));
+            sendValue(callbackContext,"netStatus",SM2Cipher.getInstance().getSCanUrlNetStatus(url));
             return true;
         }else if (action.equals("scanAction")) {
             // The main activity handles scanning itself; other activities launch the scanner directly
@@ -71,4 +61,13 @@
         // Unrecognized actions end here.
         return false;
     }
+
+    // Sends value as the only entry of a fresh JSON object, under key, with OK status. Every
+    // query action answers this way, so the JavaScript side reads the value by that key, for
+    // example result.otherInfo.
+    private void sendValue(CallbackContext callbackContext, String key, Object value) throws JSONException {
+        JSONObject object=new JSONObject();
+        object.put(key,value);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,object));
+    }
 }
